When the sharing dialog has no view attached, queued commands keep the caller's own item and URI lists. If the caller changes or clears those lists afterwards, a view that attaches later gets the altered contents instead of what was shown or shared at the time of the call. Replayed commands should carry the contents as they were when the call was made.

Each command in this view state is queued so that views attaching later can be brought up to date. `ShowItemsCommand` and `ShareFilesCommand` store the list they are given directly in their `items` and `uris` fields. The command keeps only a reference, so what it replays is whatever that list holds at replay time. For `showItems` under add-to-end-single, that replay can happen long after the call. For `shareFiles` under one-execution, a call made with no view attached waits for the next view before it runs. The presenter is in Kotlin and probably passes mutable collections it keeps working with, for example clearing the selected URIs right after asking to share them.

Take a caller that passes a mutable list holding uris a and b to `shareFiles` while no view is attached, and then clears that list. Today the next view receives `shareFiles(key, [])` and shares nothing. With a copy taken when the command is built, it receives a and b. The same applies to `showItems`: a view recreated after the presenter has changed its list in place shows that changed content. If the presenter later calls `showItems` with the same instance, the view has no earlier snapshot to compare against.

The fix is to snapshot in the two command constructors, using an unmodifiable copy so the stored value cannot drift afterwards. I leave the live delivery loop in `showItems` and `shareFiles` alone. Views that are attached at call time still receive the caller's own list instance, exactly as today, so nothing changes for the common case. Only the queued copy used for replay differs.

A null list is kept as null rather than copied, so a caller that passes null still gets null on replay instead of an exception when the command is built. The public field types stay the same, because a `List<Uri>` still fits `List<? extends Uri>`. A test should queue `shareFiles` with no view attached, clear the source list, attach a view, and check that the original URIs arrive. It should do the same for `showItems` after modifying the source list.

@@ -97,7 +97,11 @@
             // After showItems, setupList and showItems again, a new view gets setupList first and
             // then the second items.
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            // The items are copied so that a later replay shows them as they were at the call,
+            // even if the caller keeps changing its own list afterwards.
+            this.items = items == null
+                    ? null
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(items));
         }
 
         @Override
@@ -143,7 +147,11 @@
             // is then dropped.
             super("shareFiles", OneExecutionStateStrategy.class);
             this.requestKey = requestKey;
-            this.uris = uris;
+            // The uris are copied so that a share waiting for the next view sends the files that
+            // were asked for, even if the caller clears or reuses its list in the meantime.
+            this.uris = uris == null
+                    ? null
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<android.net.Uri>(uris));
         }
 
         @Override
